The card screen test proves too little about the rules it describes. For a refused card number it checks only that the number turns red, so an expiry or CVV wrongly turning red with it goes unnoticed. The four-digit CVV is never checked for red. Of the numbers that must pass, only one starting with 2221 is tried, and the range edges are half covered. Each refused payment should show that the failing field alone is red, and accepted and refused numbers should cover both ends of each MasterCard range and a valid Visa. No existing check may be lost.

The test works on one card screen, retypes a field, taps Pay, and looks at two things: whether the request went out and whether a field turned red. The first is checked in every round. The second is checked unevenly, and that is where the test is weaker than its own class comment, which says a failing field turns red and nothing is sent.

In the rounds with bad card numbers, the assertions after the tap are that nothing was sent and that `cardNumberEdit` is red. Nothing is said about `monthYearEdit` and `cvvEdit`, although both were filled correctly just before. A screen that painted all three fields red on any failure would satisfy those rounds. The round with the incomplete expiry is stricter, since it also requires the number not to be red, but it says nothing of the CVV. The round with CVV `1234` checks only that nothing is sent and never asks about colour.

The choice of numbers has a similar gap. The refused list holds a 50 prefix and a 2721 prefix, which sit just below one MasterCard range and just above the other. The opposite edges, 56 and 2220, are missing. On the accepting side the only number is `2221000000000009`. If the rule stopped accepting anything that starts with 4, or cut the 51 to 55 range short, this test would still pass.

To make the colour check uniform I want one helper that looks at all three fields and compares each with what is expected, namely red exactly when it is the failing one. On top of it sits a second helper that taps Pay through the existing `pay`, requires that nothing is sent, and then applies the colour check. With every refused round going through the same pair, no round can be laxer than another. The messages carry both the typed text and the name of the field, so a failure inside a loop points at the input and the colour that went wrong.

Accepted numbers need more care, because a number that passes beside a valid expiry and CVV would send the payment, and a sent payment ends in the error dialog that the last round looks for. The present code already shows the way out: with the expiry left at `12/2`, Pay is refused, the expiry turns red and the number does not. I reuse that state and run a whole list of valid numbers through it. Each must leave the expiry as the only red field, and none of them goes out.

An alternative is to place a fresh order for every accepted number and let each payment go out, or to split the class into one test per field. Either means repeating the order placement and depending on the shared host behaving well across several orders. That probably works, but it would have to be checked, and it adds far more set-up than the question needs. Staying on one screen also matches how the test is described at the top.

The incomplete expiry has a limit that I accept. It shows that a number is judged good only if the screen looks at the number even when the expiry is wrong. That is probably so, because the existing round already relies on a number that follows a refused one no longer being red. The last round still sends a payment with all fields correct, so at least one number is proven all the way through. I keep `2221000000000009` at the end of the accepted list so that this remains the number paid with.

Order matters for another reason. A red field has to return to its normal colour once it is corrected, and I do not know whether that happens on typing or on the next tap. Going from number to expiry to CVV, each field is corrected before the next one is broken, so the strict check does not depend on which it is. Trying accepted numbers against a short CVV, and only then breaking the expiry, could leave a stale red CVV if the screen stops at its first failure.

For the new numbers I pick values with a valid check digit. I do not know whether the screen verifies that digit, so an accepted number must not fail for it, and a refused one should have only its prefix against it. `5600000000000003` and `2220000000000000` are such refused numbers, each 16 digits long. The accepted ones start with 4, 51, 55, 2720 and 2221.

Take `5011111111111111` first. Under the present lines the round passes when nothing is sent and the number is red, even if the CVV is red as well. Under the new lines the same screen fails with a message naming the typed number and the CVV. Now take `2720990000000007`. At present it is never typed, so a range that ended too early would go unseen. Under the new lines it is typed while the expiry shows `12/2`, and a red card number fails the round.

The expiry gets two further incomplete states. After `13` is typed the field holds `1`, and today the test only reads the text there. Tapping Pay at that point, and again after `12`, pins that a begun month and a month without a year are both refused. For the CVV a list of `1`, `12` and `1234` puts lengths on both sides of three through the strict check, which also closes the missing colour check for four digits.

At the very end, once the error dialog is found, I also require that no field is red, because every field is correct by then. The opening comment and the class comment need new wording, since the rounds now check that no field but the failing one is red and use the incomplete expiry to hold payments back. The cost is more taps, each with its 300 ms settle, which I find acceptable for a test that still places a single order.

@@ -1,8 +1,9 @@
 /*
  * Places a card order and retypes one field at a time on its card screen. After each tap on Pay it
- * checks whether the request went out and which field turned red. Expiry and CVV start valid, so
- * each round isolates the field being changed. The last round fills all three fields correctly,
- * and the request is sent.
+ * checks whether the request went out and that no field but the failing one is red. Expiry and CVV
+ * start valid, so each refused round isolates the field being changed. Numbers that must pass are
+ * tried while the expiry is incomplete, so nothing is sent before the last round. That round has
+ * all three fields correct, and the request is sent.
  */
 package com.dalsalor.maxnina.work.pay;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules: only Visa and MasterCard numbers pass, MM/YY must be complete (month over 12 and past years refused while typing), CVV exactly 3; a failing field turns red and nothing is sent. */
+/** Rules: only Visa and MasterCard numbers pass, MM/YY must be complete (month over 12 and past years refused while typing), CVV exactly 3; only the failing field turns red and nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardRulesTest {
 
@@ -56,6 +57,20 @@
         return edit.getCurrentTextColor() == ContextCompat.getColor(screen, R.color.red_error);
     }
 
+    /** Checks the colour of all three fields: only the given one is red, or none if it is null. */
+    private static void assertOnlyRed(String typed, CreditCardUI screen, EditText failing) {
+        CreditCardBinding form = screen.binding;
+        assertEquals(typed + ": card number red", failing == form.cardNumberEdit, red(screen, form.cardNumberEdit));
+        assertEquals(typed + ": expiry red", failing == form.monthYearEdit, red(screen, form.monthYearEdit));
+        assertEquals(typed + ": CVV red", failing == form.cvvEdit, red(screen, form.cvvEdit));
+    }
+
+    /** Taps Pay and checks that nothing is sent and that the given field alone is red. */
+    private static void assertRefused(String typed, CreditCardUI screen, EditText failing) {
+        assertFalse(typed, pay(screen));
+        assertOnlyRed(typed, screen, failing);
+    }
+
     @Test
     public void fieldChecksStopThePayment() {
         Intent card = CheckoutFlow.placeOrder(CheckoutFlow.signedInWithBag(1009), c -> c.binding.includedPayWay.creditLayout);
@@ -65,41 +80,48 @@
         CheckoutFlow.type(form.monthYearEdit, "12" + year);
         CheckoutFlow.type(form.cvvEdit, "123");
 
-        // Each number is refused. A 50 prefix lies outside MasterCard's 51 to 55. The Visa-like
-        // number has only 15 digits. A 6011 prefix belongs to neither brand. A 2721 prefix is just
-        // past the MasterCard 2-series range, which ends at 2720.
-        for (String number : new String[]{"5011111111111111", "411111111111111", "6011111111111117", "2721001111111111"}) {
+        // Each number is refused. The 50 and 56 prefixes lie just outside MasterCard's 51 to 55, and
+        // 2220 and 2721 just outside its 2-series range of 2221 to 2720. The Visa-like number has
+        // only 15 digits. A 6011 prefix belongs to neither brand.
+        for (String number : new String[]{"5011111111111111", "5600000000000003", "2220000000000000", "2721001111111111", "411111111111111", "6011111111111117"}) {
             retype(form.cardNumberEdit, number);
-            assertFalse(number, pay(screen));
-            assertTrue(number, red(screen, form.cardNumberEdit));
+            assertRefused(number, screen, form.cardNumberEdit);
         }
 
         retype(form.cardNumberEdit, "2221000000000009"); // MasterCard 2-series
         retype(form.monthYearEdit, "13");
         // The 3 would make month 13, so it is refused and only 1 remains.
         assertEquals("1", form.monthYearEdit.getText().toString());
+        // A begun month and a month without a year are both incomplete.
+        assertRefused("1", screen, form.monthYearEdit);
+        retype(form.monthYearEdit, "12");
+        assertRefused("12", screen, form.monthYearEdit);
         retype(form.monthYearEdit, "1220");
-        // The assertion shows the final 0 was refused, so the expiry is left incomplete and turns
-        // red while the card number passes.
+        // The assertion shows the final 0 was refused, so the expiry is left incomplete.
         assertEquals("12/2", form.monthYearEdit.getText().toString());
-        assertFalse(pay(screen));
-        assertFalse(red(screen, form.cardNumberEdit));
-        assertTrue(red(screen, form.monthYearEdit));
+        // With that expiry nothing is sent, so several numbers that must pass can be tried: a Visa,
+        // both ends of MasterCard's 51 to 55 and both ends of its 2-series. The 2221 number comes
+        // last because the payment at the end is made with it.
+        for (String number : new String[]{"4111111111111111", "5105105105105100", "5555555555554444", "2720990000000007", "2221000000000009"}) {
+            retype(form.cardNumberEdit, number);
+            assertRefused(number, screen, form.monthYearEdit);
+        }
 
         retype(form.monthYearEdit, "5" + year);
         // A first digit over 1 cannot start a two-digit month, so 5 is shown as 05 with the slash
         // added.
         assertEquals("05/" + year, form.monthYearEdit.getText().toString());
-        retype(form.cvvEdit, "12");
-        assertFalse(pay(screen));
-        assertTrue(red(screen, form.cvvEdit));
 
-        // Four digits also fail the exactly-3 rule.
-        retype(form.cvvEdit, "1234");
-        assertFalse(pay(screen));
+        // Fewer digits and four digits both fail the exactly-3 rule.
+        for (String cvv : new String[]{"1", "12", "1234"}) {
+            retype(form.cvvEdit, cvv);
+            assertRefused(cvv, screen, form.cvvEdit);
+        }
         retype(form.cvvEdit, "123");
         assertTrue(pay(screen));
         // The sent payment ends in the same error dialog as in CreditCardPayTest.
         assertNotNull(screen.getFragmentManager().findFragmentByTag("dialog_error"));
+        // Every field is correct by now, so none may still be red from an earlier round.
+        assertOnlyRed("123", screen, null);
     }
 }
